The provider interface for recommendation services describes one service at a time. With TMDB and Simkl both in use, code that wants recommendations from every service has to ask each in turn, join the rows and categories itself, and test each service for ownership before it can load a page of a row. We want a list of services to be usable as one provider: all rows in the order of the services, each category once, and page requests sent to the service that owns the row. An id that no service owns should fail clearly. Existing services must keep working unchanged.

Provider speaks for a single service. It gives that service's categories, its rows for a movie or a show, one page of a row by collection id, and through isOwnCollection an answer to whether an id is one of its rows. Nothing in the interface handles more than one service together. Yet there are two implementers, TmdbRecommendationSource and SimklRecommendationSource, so a screen that wants both has to loop over them and join lists, and before loading a page it has to find the owner. The interface already has every question needed for that; what is missing is the place that asks them in the right order.

I want the answer to be a Provider itself, so code written against the interface can take one service or several without knowing which. A static combine method on the interface is the natural entry, because it adds nothing that the two implementers must write. The class behind it can be private and nested beside the interface. A smaller option would be a lookup that only returns the owner of an id, but that leaves the joining of rows and categories with each caller. Abstract methods would break both services for no gain.

Take two services in the order A, B. A supports standard and B supports standard and anime. For some movie A gives two rows and B gives one. Under the present interface a caller gets two rows from A, one from B, and standard twice if it simply concatenates the categories. Combined, getSupportedTypes gives standard, anime, and getMovieRecommendations gives three rows, A's two first. For page 2 of B's row, the combined provider asks A, which says no, then B, which says yes, and returns what B gives for that id and page 2. The page number goes through untouched, so pages still start at 1.

The id that nobody owns needs a decision. I can't sensibly pick a service for it, and returning null would push the failure somewhere less clear. An IllegalArgumentException that carries the id says what went wrong, and the comment on getCollectionPage should state it, since it is a rule of the combined provider only. What a single service does with a foreign id stays its own affair. If two services both claimed an id, the first in the list would win; since the id names its service, that should probably not happen.

Categories are made distinct while rows are not. A repeated category tells the caller nothing, whereas each row carries its own collection id and belongs to one service, so I leave the rows exactly as they come. The distinct step depends on MediaCategory having usable equality, which it probably has as an enum or similar. An empty list also behaves sensibly: no categories, no rows, no owned ids, and the exception for any page request. I copy the list on construction so that a caller who later changes theirs does not alter the provider.

There is one limit I want written down. The movie and show methods receive only an id, so the combined provider cannot tell which category the item belongs to, and it asks every service. A caller that checks getSupportedTypes first will see the union, so a service may be asked about an item outside its own categories. Whether both services answer that with an empty list still has to be checked; the comment on combine says that all are asked. An exception from one service also passes straight through, because hiding it would make a failing service look like one without recommendations.

Tests can use two small fake providers. They should pin down the row order for movies and for shows, the single standard category, the page request reaching only the owner with the same page number, and isOwnCollection being true for either service's id and false for a foreign one. They should also cover the exception for a foreign id and a change to the source list after combining.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public final class MediaCollectionView2 {
     public final ServiceKey serviceId;
@@ -45,12 +49,16 @@
      * A recommendation service (TMDB, Simkl): it offers rows of items related to a movie or show,
      * each row's collection id naming the service, the kind of row and the movie or show, and
      * loads a row page by page from that id. The service view above names the service on its rows.
+     * Several services can be used as one provider through {@link #combine}.
      */
     public interface Provider {
         /** The categories of items (standard, anime) whose recommendations this service gives. */
         java.util.List<MediaCategory> getSupportedTypes();
 
-        /** One page of the row with that collection id; pages start at 1. */
+        /**
+         * One page of the row with that collection id; pages start at 1. A combined provider throws
+         * IllegalArgumentException for an id that none of its services owns.
+         */
         MediaCollectionItemListPageView getCollectionPage(ItemType collectionId, int page);
 
         /** Whether the collection id is one of this service's rows. */
@@ -59,5 +67,49 @@
         java.util.List<MediaCollectionView> getMovieRecommendations(MediaId movieId);
 
         java.util.List<MediaCollectionView> getShowRecommendations(ShowId showId);
+
+        /** The services as one, in their order; each is asked, whatever categories it supports. */
+        static Provider combine(List<? extends Provider> services) {
+            return new CombinedProvider(services);
+        }
+    }
+
+    private static final class CombinedProvider implements Provider {
+        private final List<Provider> services;
+
+        CombinedProvider(List<? extends Provider> services) {
+            this.services = new ArrayList<>(services);
+        }
+
+        @Override
+        public List<MediaCategory> getSupportedTypes() {
+            return this.services.stream().flatMap(service -> service.getSupportedTypes().stream())
+                    .distinct().collect(Collectors.toList());
+        }
+
+        @Override
+        public MediaCollectionItemListPageView getCollectionPage(ItemType collectionId, int page) {
+            Provider owner = this.services.stream()
+                    .filter(service -> service.isOwnCollection(collectionId)).findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("No service owns collection " + collectionId));
+            return owner.getCollectionPage(collectionId, page);
+        }
+
+        @Override
+        public boolean isOwnCollection(ItemType collectionId) {
+            return this.services.stream().anyMatch(service -> service.isOwnCollection(collectionId));
+        }
+
+        @Override
+        public List<MediaCollectionView> getMovieRecommendations(MediaId movieId) {
+            return this.services.stream().flatMap(service -> service.getMovieRecommendations(movieId).stream())
+                    .collect(Collectors.toList());
+        }
+
+        @Override
+        public List<MediaCollectionView> getShowRecommendations(ShowId showId) {
+            return this.services.stream().flatMap(service -> service.getShowRecommendations(showId).stream())
+                    .collect(Collectors.toList());
+        }
     }
 }
